In the login flow, pressing Back on sign-up, password change or new password closes the whole screen instead of returning to where the user came from. Rotating the device, or any other recreation, also throws the user back to sign-in and loses what they were doing. Back should step to the previous login screen, and a recreated login activity should stay on the screen it was showing. From sign-in and from code entry, Back should keep leaving as it does today, and an account still waiting for its code should still resume at code entry.

Every screen change in this activity ends in replaceFragment, which builds a transaction, replaces the content of R.id.container and commits it. The transaction never goes on the fragment back stack, and the activity keeps no record of which screen came before. So Back has nothing to return to and falls through to the inherited handling, which probably finishes the activity. A user who opens sign-up by mistake and presses Back leaves the app.

Recreation has a related cause. onCreate looks only at the verification_code flag and never consults savedInstanceState for the choice of screen. When the flag is false it calls goToSignInEmail, even if the activity is only being rebuilt after a rotation. Whatever fragment the framework has just restored is replaced at once by a fresh SignInEmailFragment. Both problems come down to the activity not knowing where the user is, so I solve them with one small piece of state.

The obvious candidate is addToBackStack, and I decide against it. Going to sign-in should empty the history, because it is the base of the flow, so I would have to pop the stack and then replace. Popping can bring an older sign-in fragment briefly back to life. goToSignUpFacebook puts facebook=true on the intent just before it opens sign-in, and that older fragment could react to the extra before it is thrown away. I do not want navigation to depend on that ordering.

Instead I keep an ArrayList of screen names called screens, oldest first, whose last element is the screen in the container. Strings go straight into a Bundle through putStringArrayList, so saving the list needs no conversion. createFragment turns a name into a fragment, and both forward and backward navigation use it, so there is one place that knows which class belongs to which screen.

There are two ways to arrive at a screen. Sign-in and code entry are starting points: showFirst clears the list and leaves just that name. Sign-up, password change and new password are steps from somewhere: showNext appends. Code entry has to be a starting point, because the sign-up fragment calls saveDataVerification and goToVerificationCode once there is an account to verify, and going back to a sign-up form for it makes no sense. The Facebook route also opens the sign-in screen, so it counts as sign-in.

Take a user who goes from sign-in to password change and on to new password with the code "4821", then presses Back. Under the present lines each step just replaces the last, and Back leaves the activity from the new password form. Under the new lines screens holds sign_in, change_password, new_password. onBackPressed picks change_password, shows it and drops the last name. A second Back shows sign-in and leaves one name, and a third goes to super.onBackPressed, as now.

The new password screen needs one extra piece of data, since NewPasswordFragment.newInstance takes the code. The new password fragment can also send the user to sign-up, so Back from there has to rebuild the form with the same code. I keep it in newPasswordCode, set by goToNewPassword and saved beside the list. Without it that one path would open a form that cannot do its job.

The list must never claim something the user does not see. commit throws IllegalStateException once state has been saved, and replaceFragment catches that, so the change is lost. I therefore make replaceFragment return whether the commit was accepted, and the list moves only when it was. If a late response asks for another screen while the activity is in the background, the list stays on the old screen, which is also the one still in the container. The logo bounce and the clearing of first still happen either way.

A quick double tap on a link can call the same goTo method twice before the first commit runs. Appending blindly would give sign_in, sign_up, sign_up, and the first Back would appear to do nothing. showNext skips the append when the name is already last. Longer loops should not build up, because the sign-up screen's ways onward are sign-in, the Facebook route and code entry, all of which start the list afresh.

For recreation, onSaveInstanceState writes a copy of the list and the code. In onCreate the verification_code flag still comes first, so a pending account lands on code entry exactly as today, even if its screen change was lost in the background. Only when the flag is false does restoreScreens get a say. It checks that a fragment really sits in the container and that a saved list exists; if either is missing it returns false and sign-in opens as before.

When restoreScreens succeeds I leave the restored fragment alone rather than build a new one, because that lets the framework bring back the view state it keeps, such as typed text in fields with ids. Take sign-in to sign-up followed by a rotation. Today that ends on an empty sign-in screen. With the new lines the list comes back as sign_in, sign_up, the sign-up fragment remains, and Back still leads to sign-in. This path does not go through replaceFragment, so it clears first itself; otherwise the next real move would skip its slide animation. The comment on first has to say so.

Going back builds a new fragment rather than reviving the earlier instance, so text typed on that earlier screen is gone. That matches what already happens when a user follows the link to sign-in, which always creates a new SignInEmailFragment. Keeping every past form alive would mean saving each fragment's state separately, more machinery than this flow needs. Back also uses the same slide animations and logo bounce as a forward move.

The public goTo methods keep their names, parameters and return types, so the fragments calling them need no change. One thing still has to be checked: if BaseActivity has its own Back handling, or some fragment registers a back callback, my override passes over it whenever there is an earlier screen to show. I also rely on BaseActivity handing savedInstanceState on to the framework, which it probably does; if it does not, the container check simply leads to sign-in.

A test should walk sign-in, password change, new password, then press Back twice and expect password change and sign-in, with the activity not finishing until the third press. It should check that Back from sign-up opened on the new password screen rebuilds that form with the same code. It should recreate the activity on sign-up and find sign-up with working Back, and recreate it with verification_code true and find code entry. Calling goToSignUpEmail twice and then pressing Back once should land on sign-in. Finally, Back from code entry should finish the activity even when the user arrived there through sign-up.

@@ -3,7 +3,9 @@
  * change and reset, and code entry; the public goTo and data methods are the entry points the
  * screens call. A saved verification_code flag decides whether launch resumes at code entry. After
  * login, getData loads and saves the user, then checkProfile asks the server whether the profile
- * is complete and opens either the main screen or the tutorial, each as a fresh task.
+ * is complete and opens either the main screen or the tutorial, each as a fresh task. The
+ * activity remembers the login screens walked through, so Back returns to the one before and a
+ * recreated activity keeps its place.
  */
 package com.daldaria.mobile.activity;
 
@@ -38,14 +40,36 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class LoginActivity extends BaseActivity {
+
+    private static final String STATE_SCREENS = "screens";
+    private static final String STATE_NEW_PASSWORD_CODE = "new_password_code";
+
+    private static final String SCREEN_SIGN_IN = "sign_in";
+    private static final String SCREEN_SIGN_UP = "sign_up";
+    private static final String SCREEN_CHANGE_PASSWORD = "change_password";
+    private static final String SCREEN_NEW_PASSWORD = "new_password";
+    private static final String SCREEN_VERIFICATION_CODE = "verification_code";
+
+    /**
+     * Names of the screens walked through, oldest first. The last one is in the container.
+     */
+    private final ArrayList<String> screens = new ArrayList<>();
+
+    /**
+     * Code last given to goToNewPassword, kept so that Back can rebuild that screen.
+     */
+    @Nullable
+    private String newPasswordCode;
 
     @Nullable
     private Fragment current;
 
     /**
-     * True until the first replaceFragment, so the first fragment appears without the slide
-     * animation.
+     * True until the first replaceFragment or until a recreated activity has its screen back, so
+     * the first fragment appears without the slide animation.
      */
     private boolean first = true;
 
@@ -73,32 +97,70 @@
         // saveDataVerification sets this flag, so a restarted app comes back to code entry.
         if (showVerification) {
             goToVerificationCode();
-        } else {
+        } else if (!restoreScreens(savedInstanceState)) {
             goToSignInEmail();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCREENS, new ArrayList<>(screens));
+        outState.putString(STATE_NEW_PASSWORD_CODE, newPasswordCode);
+    }
+
+    /**
+     * Takes over the screens of a recreated activity. The fragment itself is already back in the
+     * container by then, so it is left alone. Returns false if there is nothing to take over.
+     */
+    private boolean restoreScreens(@Nullable Bundle state) {
+        if (state == null || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_SCREENS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        screens.addAll(saved);
+        newPasswordCode = state.getString(STATE_NEW_PASSWORD_CODE);
+        first = false;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Sign-in and code entry are always alone in the list, so Back leaves from there.
+        if (screens.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        String previous = screens.get(screens.size() - 2);
+        if (replaceFragment(createFragment(previous))) {
+            screens.remove(screens.size() - 1);
+        }
+    }
+
     public void goToSignInEmail() {
-        replaceFragment(new SignInEmailFragment());
+        showFirst(SCREEN_SIGN_IN);
     }
 
     public void goToSignUpFacebook() {
         // The only difference from goToSignInEmail is the facebook=true extra placed on this
         // activity's intent.
         getIntent().putExtra("facebook", true);
-        replaceFragment(new SignInEmailFragment());
+        showFirst(SCREEN_SIGN_IN);
     }
 
     public void goToSignUpEmail() {
-        replaceFragment(new SignUpEmailFragment());
+        showNext(SCREEN_SIGN_UP);
     }
 
     public void goToChangePassword() {
-        replaceFragment(new ChangePasswordFragment());
+        showNext(SCREEN_CHANGE_PASSWORD);
     }
 
     public void goToVerificationCode() {
-        replaceFragment(new VerificationCodeFragment());
+        showFirst(SCREEN_VERIFICATION_CODE);
     }
 
     public void goToTutorial() {
@@ -163,7 +225,48 @@
         });
     }
 
-    private void replaceFragment(Fragment fragment) {
+    /**
+     * Shows a screen that starts the flow afresh; Back leaves the activity from it.
+     */
+    private void showFirst(String screen) {
+        if (replaceFragment(createFragment(screen))) {
+            screens.clear();
+            screens.add(screen);
+        }
+    }
+
+    /**
+     * Shows a screen on top of the present one; Back returns to the present one.
+     */
+    private void showNext(String screen) {
+        if (replaceFragment(createFragment(screen))) {
+            // A double tap asks for the same screen twice; it counts as one step.
+            if (screens.isEmpty() || !screen.equals(screens.get(screens.size() - 1))) {
+                screens.add(screen);
+            }
+        }
+    }
+
+    private Fragment createFragment(String screen) {
+        switch (screen) {
+            case SCREEN_SIGN_UP:
+                return new SignUpEmailFragment();
+            case SCREEN_CHANGE_PASSWORD:
+                return new ChangePasswordFragment();
+            case SCREEN_NEW_PASSWORD:
+                return NewPasswordFragment.newInstance(newPasswordCode);
+            case SCREEN_VERIFICATION_CODE:
+                return new VerificationCodeFragment();
+            default:
+                return new SignInEmailFragment();
+        }
+    }
+
+    /**
+     * Returns whether the change was accepted, so that screens only follows what is shown.
+     */
+    private boolean replaceFragment(Fragment fragment) {
+        boolean accepted = false;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!first) {
             transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
@@ -173,11 +276,13 @@
         // so that fragment change is lost but the logo still bounces.
         try {
             transaction.commit();
+            accepted = true;
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }
         findViewById(R.id.logo_hq).startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce1));
         first = false;
+        return accepted;
     }
 
     public void saveDataVerification(User user) {
@@ -197,6 +302,7 @@
     }
 
     public void goToNewPassword(String code) {
-        replaceFragment(NewPasswordFragment.newInstance(code));
+        newPasswordCode = code;
+        showNext(SCREEN_NEW_PASSWORD);
     }
 }
